The three map reports and the list report gather data and then throw it away. Each map method looks a score up again and ignores what comes back, and the list method asks for the size and drops it, so the console never shows whether keys collapsed or which score won. Let whoever creates the printer ask for detailed reports: the map reports then also print the number of entries and the score found, or say that there is none, and the list report prints its message count, all ahead of the closing line. A printer created as today must print exactly what it prints now.

The map methods do real work that never reaches the console. They put three scores under looked-up keys, call scoreboard.get with one more looked-up key, and let the returned Integer fall on the floor. The list method does the same with messages.size(), which is a bare statement whose value goes nowhere. The only visible result in each case is the closing lookup line, which says nothing about the collection that has just been filled.

That matters most for the maps, because the comment in printMapLookupReport already spells out the interesting behaviour: equal keys replace each other, the map may end with fewer than three entries, and get may yield null. Someone running the report has no means of telling which of those cases occurred. The information is computed at that very point, so what is missing is only a way to show it.

I could simply print the values every time. That is the smallest change, but it alters the console text for everyone who uses the class today, and something may well compare or read that output. I prefer to make the extra lines a choice and leave the quiet form as the default. The class declares no constructor at present, so callers rely on the implicit no-argument one. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument one out and have it delegate with false. Existing construction then keeps compiling and behaving as it does.

The other route is a boolean parameter on each report method. That would mean four more public methods next to the four that exist, and a caller who wants details would have to repeat the choice at every call. The choice is about how a printer reports, not about one particular report, so it belongs to the instance. A final field is enough, since nothing needs to switch the mode halfway through.

The three map methods need identical detail lines, so I put the printing in one private helper that receives the map and the score, with a second, smaller helper for the list count. Both check the flag themselves, which keeps the report methods flat: each one stores or passes the value it used to drop and makes one call. The wording then lives in a single place and cannot drift between the three map reports.

Take printMapLookupReport, and suppose the three put keys come back as "p", "q" and "r" and the key for get comes back as "q". Today the map holds three entries, get returns 15979, and only the closing line is printed. With details on, the output becomes "entries: 3", then "score: 15979", then the closing line. If instead all four lookups return "p", the map ends with one entry holding the last score, so the detailed output is "entries: 1" and "score: 8766" before the closing line. With details off, both cases print only the closing line, as now.

The absent key needs care. If the put keys are "p", "q" and "r" and get is asked for "s", the result is null. I keep the score as an Integer rather than an int, because unboxing null would throw a NullPointerException where today nothing happens at all. The helper tests for null and prints "score: none", which reads better than the word null in a report. For the list there is no such case: three adds into a fresh ArrayList always give "messages: 3", since a list keeps equal elements.

Order and evaluation stay put. The get call still happens after the three puts and before the closing lookup, and it happens whether or not details are wanted, so the number and sequence of lookup calls is the same in both modes. If one of the earlier lookups throws, nothing has been printed by that point, as today. If the closing lookup throws in detailed mode, the detail lines are already out, which seems acceptable, because they are true by then.

The header comment claims that the class keeps no fields and draws from that the freedom to call methods in any order. The first half stops being true, so it has to be reworded. The conclusion still holds, because the single field is final and the collections are still local to each call. I want the header to say so, and to mention what the detailed mode prints.

A test should capture System.out and pin down both modes. With the no-argument constructor, each of the four reports should print only its closing line. With details on, the list report should print "messages: 3" first, and each map report should print its entries line, then its score line, then the closing line. The expected score depends on what the lookups return, so the test should probably derive it by making the same calls rather than hard-code one number.

@@ -3,8 +3,10 @@
  * first filling a local HashMap or ArrayList from lookup calls before their final print. In the
  * map methods three lookup keys are each paired with a literal score and one key is looked up
  * again, all before a last lookup line is printed. Other methods print a literal long and false, a
- * literal int, a loop total or a doubled concatenation of two lookup results. The class keeps no
- * fields, so each call starts from empty collections and methods may run in any order.
+ * literal int, a loop total or a doubled concatenation of two lookup results. A printer created
+ * with details also prints the entry count and found score of each map report and the message
+ * count of the list report, ahead of the last line. That choice is the only field and never
+ * changes, so each call starts from empty collections and methods may run in any order.
  */
 package com.demo.samples;
 
@@ -15,6 +17,39 @@
 
 public class MapReportPrinter {
 
+    private final boolean detailed;
+
+    public MapReportPrinter() {
+        // Without details the map and list reports print their closing line only.
+        this(false);
+    }
+
+    public MapReportPrinter(boolean detailed) {
+        this.detailed = detailed;
+    }
+
+    private void printScoreDetails(HashMap<String, Integer> scoreboard, Integer score) {
+        // The entry count drops below the number of puts when keys were equal; a null score means
+        // that the key looked up again is absent.
+        if (!detailed) {
+            return;
+        }
+        System.out.println("entries: " + scoreboard.size());
+        if (score == null) {
+            System.out.println("score: none");
+        } else {
+            System.out.println("score: " + score);
+        }
+    }
+
+    private void printSizeDetails(int messageCount) {
+        // A list keeps equal elements, so this is always the number of adds.
+        if (!detailed) {
+            return;
+        }
+        System.out.println("messages: " + messageCount);
+    }
+
     public void printMapLookupReport() {
         // put replaces the value for an equal key, so if two lookups return equal strings the map
         // ends with fewer than three entries and keeps the later score; get yields the stored
@@ -23,7 +58,8 @@
         scoreboard.put(StringPairLookup.lookup("", ""), 11440);
         scoreboard.put(StringPairLookup.lookup("", ""), 15979);
         scoreboard.put(StringPairLookup.lookup("", ""), 8766);
-        scoreboard.get(StringPairLookup.lookup("", ""));
+        Integer score = scoreboard.get(StringPairLookup.lookup("", ""));
+        printScoreDetails(scoreboard, score);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -60,7 +96,7 @@
         messages.add(StringPairLookup.lookup("", ""));
         messages.add(StringPairLookup.lookup("", ""));
         messages.add(StringPairLookup.lookup("", ""));
-        messages.size();
+        printSizeDetails(messages.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -84,7 +120,8 @@
         scoreboard.put(StringPairLookup.lookup("", ""), 16833);
         scoreboard.put(StringPairLookup.lookup("", ""), 15372);
         scoreboard.put(StringPairLookup.lookup("", ""), 10575);
-        scoreboard.get(StringPairLookup.lookup("", ""));
+        Integer score = scoreboard.get(StringPairLookup.lookup("", ""));
+        printScoreDetails(scoreboard, score);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -108,7 +145,8 @@
         scoreboard.put(StringPairLookup.lookup("", ""), 3734);
         scoreboard.put(StringPairLookup.lookup("", ""), 15081);
         scoreboard.put(StringPairLookup.lookup("", ""), 12113);
-        scoreboard.get(StringPairLookup.lookup("", ""));
+        Integer score = scoreboard.get(StringPairLookup.lookup("", ""));
+        printScoreDetails(scoreboard, score);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
